The scale animator always pins the view at its bottom edge, so the view always shrinks downward. That suits a view that sits at the bottom of the screen. It looks wrong for a view anchored at the top, like a header or a drop-down, and for a centred view that should contract evenly. Callers should be able to choose which vertical position stays fixed while the view shrinks: the top edge, the vertical centre or the bottom edge. The bottom edge stays the default so current users see no change.

Today setAnimationProgress works out scaleX and scaleY from the interpolated progress and the two resource distances. It then calls view.setPivotY(halfViewHeight) before applying scaleY. Despite its name, halfViewHeight holds the full view.getHeight(), so the pivot sits on the bottom edge. Both the comment above that call and the file's header describe the bottom edge as fixed. Nothing lets a caller move that pivot, so every view shrinks toward its bottom.

The need follows from that hard-coded pivot. The animator is otherwise generic: it takes any View, reads two distances and counter-scales the children. Only the pivot ties it to views that hang from the bottom. A top-aligned view would appear to shrink away from its own edge, which looks like a jump rather than a settle.

I want a small public enum with three values, TOP, CENTER and BOTTOM, nested in the class. The class also gets a private field that defaults to BOTTOM, plus a getter and a setter. Before applying scaleY, setAnimationProgress picks the pivot from that field with a switch expression: 0 for TOP, half the height for CENTER and the full height for BOTTOM. BOTTOM gives exactly the current halfViewHeight argument, so any caller that never touches the anchor gets the same transform as before. ScaleEndListener, for instance, only calls setAnimationProgress(0.0f), and at progress 0 both scales are 1, so the pivot makes no visual difference anyway.

I considered a constructor parameter instead of a setter, since the shrink distances are fixed in the constructor. The existing ScaleAnimator(View) constructor has to keep working, though, and a setter keeps that single constructor unchanged. A setter also lets a caller change the anchor between runs. Another option is a raw pivot fraction as a float. It is more flexible, but it invites values outside 0 to 1, and the enum states the three sensible choices plainly. The setter rejects null with Objects.requireNonNull. Otherwise the failure would show up later as a NullPointerException inside the switch, far from the call that caused it. That needs a java.util.Objects import.

The children need no change, which I checked by following the combined transform. Each child gets pivot -child.getTop(), which is the parent's top edge, and a vertical scale of scaleX / scaleY. A point at parent-y p first maps to p·scaleX/scaleY. The parent with pivot P then maps that to P + (p·scaleX/scaleY − P)·scaleY, which is P(1 − scaleY) + p·scaleX. P(1 − scaleY) is exactly where the parent's top edge lands. So for any pivot the children's content starts at the parent's scaled top edge and is scaled uniformly by scaleX. The existing child comment stays true for every anchor.

Here is an example. Take a view 100 px high, and suppose the shrink distance and the interpolated progress give scaleY = 0.9. Today the pivot is 100, so the top edge moves to 100 − 100·0.9 = 10 and the bottom stays at 100. With TOP the pivot is 0: the top stays at 0 and the bottom moves to 90. With CENTER the pivot is 50: the top goes to 5 and the bottom to 95, an even 5 px from each side. BOTTOM reproduces today's 10 and 100.

Some edge cases. The existing early return for a zero or negative width or height still runs before the pivot is set, so no anchor is applied to a view that is not laid out. The horizontal pivot is still never set, so views keep the platform default of their horizontal centre. That is unchanged and out of scope. createAnimatorSet animates scales back to 1 but does not touch pivots. Whatever pivot setAnimationProgress last set therefore stays in place while the view returns to full size, so the return animation mirrors the shrink for every anchor. If a caller changes the anchor mid-animation, the next setAnimationProgress call moves the pivot. I document that the setting takes effect on the next progress call.

Several comments have to follow the change. The header and the class doc comment both say the view is pinned at its bottom edge, and they should say the bottom edge is only the default. The comment above setPivotY should explain all three pivot values instead of only the full height.

A test should pin down a few things. A fresh animator reports BOTTOM and sets the pivot to the full height. TOP and CENTER produce pivots of 0 and half the height for a laid-out view. The scales themselves are the same for every anchor. A zero-sized view is left untouched whatever the anchor. Passing null to the setter throws immediately.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view toward its bottom edge as progress rises from 0 to 1. It also builds an animator
+ * Shrinks a view toward an anchor as progress rises from 0 to 1. The anchor is the bottom edge
+ * unless a caller picks the top edge or the vertical center. It also builds an animator
  * set that returns the view and its children to full scale. Progress first goes through the base
  * interpolator. It then becomes a scale loss equal to a fixed pixel distance from resources
  * divided by the view's size.
@@ -12,13 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import interpolators.StandardInterpolator;
 import mathutil.AnimationMath;
 
-/// Scale-driven animation that shrinks the view, pinned at its bottom edge, as progress grows.
+/// Scale-driven animation that shrinks the view, pinned at its anchor (the bottom edge by
+/// default), as progress grows.
 public final class ScaleAnimator extends BaseVisibilityAnimator<View> {
+  /// Vertical position that stays fixed while the view shrinks.
+  public enum Anchor {
+    /// The top edge stays in place and the view shrinks toward it.
+    TOP,
+    /// The vertical center stays in place and the view shrinks evenly from both edges.
+    CENTER,
+    /// The bottom edge stays in place and the view shrinks toward it.
+    BOTTOM
+  }
+
   public final float shrinkDistanceX;
   public final float shrinkDistanceY;
+  private Anchor anchor = Anchor.BOTTOM;
 
   public ScaleAnimator(View view) {
     super(view);
@@ -26,6 +41,17 @@
     Resources resources = view.getResources();
     shrinkDistanceX = resources.getDimension(2131099860);
     shrinkDistanceY = resources.getDimension(2131099861);
+  }
+
+  /// Returns the vertical anchor used by setAnimationProgress.
+  public final Anchor getAnchor() {
+    return anchor;
+  }
+
+  /// Chooses which vertical position stays fixed while the view shrinks. The new anchor takes
+  /// effect on the next call to setAnimationProgress.
+  public final void setAnchor(Anchor anchor) {
+    this.anchor = Objects.requireNonNull(anchor, "anchor");
   }
 
   public final AnimatorSet createAnimatorSet() {
@@ -71,8 +97,15 @@
     var scaleY = 1 - shrinkPercentageY;
 
     view.setScaleX(scaleX);
-    // Setting the pivot at the full height keeps the bottom edge fixed while the view shrinks.
-    view.setPivotY(halfViewHeight);
+    // The pivot decides which part of the view stays fixed while it shrinks: 0 keeps the top
+    // edge, half the height keeps the center and the full height keeps the bottom edge.
+    float pivotY =
+        switch (anchor) {
+          case TOP -> 0f;
+          case CENTER -> halfViewHeight / 2;
+          case BOTTOM -> halfViewHeight;
+        };
+    view.setPivotY(pivotY);
     view.setScaleY(scaleY);
 
     if (view instanceof ViewGroup viewGroup) {
